On the last step of creating a room, finishing the name on the keyboard does not confirm it, so the user has to reach for the OK button. The keyboard's Done key should confirm the room under the same conditions as OK and close the keyboard.

Today the confirm stream starts from RxView.clicks on bt_room_finalize_ok, so a tap on that button is what submits the room. That stream reads the name field's text, but nothing in the field can trigger it. A user who types "Kitchen" and presses Done on the keyboard sends nothing and still has to tap OK. I want Done to count as that tap.

I route Done through performClick on the button instead of calling the activity from the listener. The click stream already throttles with BTN_THROTTLE_DELAY_LONG and filters out an empty trimmed name, and a second submit path would have to copy both rules. Merging an editor-action stream into the click stream would also work, but it would mean reworking a chain that is fine as it is. I set imeOptions to IME_ACTION_DONE so that the keyboard is asked for that action. This replaces any imeOptions value from the layout, and the field probably has to be single-line for the key to appear, so the layout still has to be checked.

The trap is that performClick runs the click listener even on a disabled or unclickable view. The listener therefore checks isEnabled and isClickable first. Checking isEnabled alone is too weak, because typing can enable the button again while a confirm is pending, whereas isClickable stays false until that confirm is finished. The listener returns false, so the platform's default handling of Done still runs and closes the keyboard.

With "Kitchen" in the field and an idle button, Done now triggers one click and the room is submitted. With two spaces, the button is disabled, so Done only closes the keyboard. A test should pin down both cases, and also that a second Done during a pending confirm sends nothing, even after more typing. MyRoomsActivity opens this fragment by its class with null as the next argument, and that call needs no change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,6 +133,24 @@
                         )
                     }
                 }
+        }
+
+        // The keyboard's Done key acts as a tap on the OK button. performClick ignores the button's
+        // state, so it is checked here. Typing can re-enable the button during a pending confirm,
+        // but it stays unclickable until the callback, hence both flags.
+        et_room_name?.let { et ->
+            et.imeOptions = EditorInfo.IME_ACTION_DONE
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_room_finalize_ok?.let {
+                        if (it.isEnabled && it.isClickable) {
+                            it.performClick()
+                        }
+                    }
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
         }
 
         bt_room_finalize_ok?.let {
